The pattern-setting tests only ever confirm a drawing with the identical sequence or with a completely different set of dots. Nothing checks that drawing the same dots in a different order counts as a mismatch, or that a refused attempt leaves the stored gesture password untouched. Both matter: order defines the password, and a refusal must not quietly overwrite the saved pattern.

The test class covers two paths. In the happy path the same pattern is drawn twice, the activity finishes with result 1000, and the "password" extra and GestureLockManager both hold "01258". In the refusal path, `mismatchOrTooFewDotsIsRefused` draws two-dot patterns, then a mismatched pair of four-dot patterns, and checks only that the screen is not finishing and that the shadow still reports RESULT_CANCELED. It never looks at GestureLockManager. A regression that saves the first drawing, or the mismatched second one, before the comparison would still pass, because the result code and the finishing flag say nothing about what was stored.

The mismatched pair in that test, 0,3,6,7 against 0,1,2,5, shares only the first dot. That leaves a weaker comparison untested: one that treats the pattern as a set of cells, or sorts the digits, would still reject that pair. A comment in the happy-path test states that the password is the drawn cell indices joined, so order is part of the password. The sharpest probe is the same five dots from the happy path drawn backwards. Today 0,1,2,5,8 followed by 0,1,2,5,8 gives "01258" and finishes the activity. With the new case, 0,1,2,5,8 followed by 8,5,2,1,0 compares "01258" against "85210". That must be refused, with the screen still open and the stored password unchanged.

In the existing refusal test I record GestureLockManager's password right after the method begins, before any drawing, and assert it is unchanged once the refusals are done. I compare against the recorded value rather than asserting null, because what `GestureLockTestSupport.logIn("alice")` leaves there is probably a clean slate but still has to be checked. The comparison holds whichever it is. I considered a new test for three dots, but the existing comments only fix two as too few and four as enough. Where the threshold sits is not established here, so I leave that boundary alone.

The new test `reversedPatternDoesNotConfirm` draws the forward pattern and then the reversed one. It asserts that the activity is not finishing, that the result code is RESULT_CANCELED, and that the stored password matches the value recorded beforehand. Then, like the existing test, it calls `reset()` on the PatternSetView and draws the reversed pattern twice. By the documented rule that a mismatch makes the next drawing a new first one, this must finish the activity. The "password" extra and GestureLockManager must then hold "85210". That second half shows the refusal came from the order mismatch and not from the reversed pattern being invalid in itself.

Nothing outside the test class changes. The only new calls are ones the file already makes: `GestureLockTestSupport.draw`, `PatternSetView.reset`, `GestureLockManager.getInstance().getPassword()`, the local `shadowOf` wrapper, and the activity and shadow getters and JUnit assertions already used. So no imports are needed. No existing assertion is dropped or loosened; the refusal test only gains one check after its refusals.

@@ -55,6 +55,8 @@
 
     @Test
     public void mismatchOrTooFewDotsIsRefused() {
+        // Whatever is stored before the refused drawings must still be stored afterwards.
+        String storedBefore = GestureLockManager.getInstance().getPassword();
         // Two dots are refused even when drawn twice the same way; four dots are enough, as the
         // last pair below shows.
         GestureLockTestSupport.draw(patternView, 0, 1);
@@ -67,6 +69,7 @@
         assertFalse(controller.get().isFinishing());
         // Nothing has set a result yet, so the shadow still reports RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(storedBefore, GestureLockManager.getInstance().getPassword());
         // After a mismatch the next pattern is a new first drawing.
         GestureLockTestSupport.draw(patternView, 0, 3, 6, 7);
         assertFalse(controller.get().isFinishing());
@@ -76,6 +79,26 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void reversedPatternDoesNotConfirm() {
+        String storedBefore = GestureLockManager.getInstance().getPassword();
+        GestureLockTestSupport.draw(patternView, 0, 1, 2, 5, 8);
+        // The same dots in the opposite order give "85210", which does not match "01258".
+        GestureLockTestSupport.draw(patternView, 8, 5, 2, 1, 0);
+
+        assertFalse(controller.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertEquals(storedBefore, GestureLockManager.getInstance().getPassword());
+
+        // Drawn twice on its own, the reversed pattern is accepted and becomes the password.
+        ((PatternSetView) patternView).reset();
+        GestureLockTestSupport.draw(patternView, 8, 5, 2, 1, 0);
+        GestureLockTestSupport.draw(patternView, 8, 5, 2, 1, 0);
+        assertTrue(controller.get().isFinishing());
+        assertEquals("85210", shadowOf(controller.get()).getResultIntent().getStringExtra("password"));
+        assertEquals("85210", GestureLockManager.getInstance().getPassword());
+    }
+
     /**
      * Wraps Robolectric's shadowOf to read the activity's result code and intent.
      */
